Every image that loads successfully passes through two patch checks on its way to the callback. Each check builds a fresh list of parameter types that never changes, and allocates a new wrapper for the first-resource flag, which has only two values. This happens even when no patch applies. An animation with many images repeats that waste for each one, adding garbage just as it is about to play. Please make successful delivery stop creating these throwaway objects, in both load variants. Patching must keep working exactly as before: same method numbers, argument values, parameter types and results.

The success path in each listener has two stops, onResourceReady and handleBitmap, and each begins by calling PatchProxy.proxy. The arguments to that call are evaluated before the proxy can decide anything, so their cost is paid whether or not a patch exists. Both stops build an Object array for the values, a five-element Class array for the parameter types, and a Byte made with its constructor for isFirstResource. Only the first of these really depends on the call.

For one successful load that runs through both bodies, this means two Object arrays, two Class arrays and two Byte objects. The cost of one load is small beside fetching and decoding a bitmap, and I don't want to claim more than that. But an animation probably requests several images close together, and 30 of them would leave 60 Class arrays and 60 Byte objects behind that carry no information. On Android that is garbage produced at a moment when smooth frames matter, and avoiding it is cheap.

The type lists are fixed by the method signatures. For handleBitmap the list is Bitmap, Object, Target, DataSource and boolean; for onResourceReady it is the same except that the first entry is Object. The two listeners agree on both lists, so two static arrays on the outer class serve all four calls. They cannot be merged into one, because the first entry describes the declared parameter and a patch lookup may depend on it. I name each after the method it describes so that nobody swaps them.

For the flag, Byte.valueOf does what is needed. Every byte value comes from the standard library's cache, so there is no allocation. With isFirstResource true, the present lines pass a new Byte holding 1, and the new ones pass the cached Byte holding 1; with false it is 0 both ways. The only difference is object identity, which nothing should rest on for a boxed value. I keep it a Byte rather than switching to Boolean, even though the type list says Boolean.TYPE, because a patch may already expect 1 or 0 in that position.

The tempting bigger win is to test changeQuickRedirect for null first and skip the proxy altogether. I decide against it, because the proxy may consult something besides that field, and then a null redirect would not mean that nothing wants the call. Dropping the check from one of the two stops would save more as well, but it would remove a point that a patch can target by number: 632 and 633 in one listener, 636 and 637 in the other. All four calls therefore stay, with their numbers, their redirect field and their return type.

Sharing an array brings one risk that a fresh one does not have: if something wrote into it, every later call would see the change. The proxy most likely only reads the types to identify the method, but that should be checked against the library version in use. I put the read-only expectation in the comment on the field. The Object array must remain local to each call, since it holds that load's bitmap and target, and keeping it in a static would mix up concurrent loads and hold on to images.

I limit this to successful delivery because that is the path taken once per image when things go well. The failure callback probably builds its arguments in the same manner, but it should be rare, so I leave it alone. Since the four calls are being rewritten anyway, I also break them over a few lines so the method number and the type list are easy to find.

A test should pin down what the proxy receives. For a success with isFirstResource true, I would expect number 633 with the Object-first list and then 632 with the Bitmap-first list, each with a Byte equal to 1 as the fifth argument; the other listener should give 637 and 636. With false, the fifth argument should equal 0. Two loads in a row should pass the same type array instance but different argument arrays, and a supported result should still be returned in place of the method's own.

@@ -39,6 +39,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types of handleBitmap in both listeners, in declaration order. Shared by every
+     * load so that delivering an image does not build the array again; it must only be read.
+     */
+    private static final Class[] HANDLE_BITMAP_PARAM_TYPES = {
+            Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE
+    };
+
+    /**
+     * Parameter types of onResourceReady in both listeners, in declaration order. It differs from
+     * the list above in its first entry, as the resource is declared as Object there. Shared and
+     * read-only in the same way.
+     */
+    private static final Class[] RESOURCE_READY_PARAM_TYPES = {
+            Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE
+    };
+
     public SVGAImgLoadAdapterImpl() {
     }
 
@@ -87,7 +104,10 @@
                 // onImgLoadFail rather than onImgLoadSuccess, and false is returned in both cases
                 // so Glide still delivers to its target.
                 public boolean handleBitmap(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 632, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
+                    // Byte.valueOf returns a cached instance, so the flag costs no allocation.
+                    PatchProxyResult result = PatchProxy.proxy(
+                            new Object[]{bitmap, model, target, dataSource, Byte.valueOf(isFirstResource ? (byte) 1 : (byte) 0)},
+                            this, changeQuickRedirect, false, 632, HANDLE_BITMAP_PARAM_TYPES, Boolean.TYPE);
                     if (!result.isSupported) {
                         if (callback == null) {
                             return false;
@@ -104,7 +124,9 @@
 
                 @Override
                 public /* bridge */ boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 633, new Class[]{Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
+                    PatchProxyResult result = PatchProxy.proxy(
+                            new Object[]{resource, model, target, dataSource, Byte.valueOf(isFirstResource ? (byte) 1 : (byte) 0)},
+                            this, changeQuickRedirect, false, 633, RESOURCE_READY_PARAM_TYPES, Boolean.TYPE);
                     if (!result.isSupported) {
                         // The casts hold because the request was built with asBitmap, so the
                         // resource is a Bitmap.
@@ -149,7 +171,9 @@
                 }
 
                 public boolean handleBitmap(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 636, new Class[]{Bitmap.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
+                    PatchProxyResult result = PatchProxy.proxy(
+                            new Object[]{bitmap, model, target, dataSource, Byte.valueOf(isFirstResource ? (byte) 1 : (byte) 0)},
+                            this, changeQuickRedirect, false, 636, HANDLE_BITMAP_PARAM_TYPES, Boolean.TYPE);
                     if (!result.isSupported) {
                         if (callback == null) {
                             return false;
@@ -166,7 +190,9 @@
 
                 @Override
                 public /* bridge */ boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{resource, model, target, dataSource, new Byte(isFirstResource ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 637, new Class[]{Object.class, Object.class, Target.class, DataSource.class, Boolean.TYPE}, Boolean.TYPE);
+                    PatchProxyResult result = PatchProxy.proxy(
+                            new Object[]{resource, model, target, dataSource, Byte.valueOf(isFirstResource ? (byte) 1 : (byte) 0)},
+                            this, changeQuickRedirect, false, 637, RESOURCE_READY_PARAM_TYPES, Boolean.TYPE);
                     if (!result.isSupported) {
                         // As above, asBitmap guarantees the resource is a Bitmap before
                         // handleBitmap receives it.
